The bank card popup prints each card's per-transaction and daily limit, yet it lets the user pick a card whose limit is too low for the payment, so the mistake only surfaces later. Let the caller optionally tell the popup the payment amount in yuan. Cards that cannot cover it should then look dimmed, say which limit is exceeded, ignore taps, and come after the usable cards, with order otherwise kept. A limit that is missing, unreadable or not positive must not block a card. Callers that give no amount must see no difference.

The popup already has the figures that decide whether a card can carry a payment. In getView it builds a line from info.DLY_AMT, presented as the per-transaction limit, and info.LMT_AMT, presented as the daily limit. That line is only text: nothing compares the numbers with anything, and the item click handler passes on whatever card sits at the tapped position.

The cause is simply that the popup never learns how much is being paid. The constructor stores the card list, the context and the selected agreement number, and no amount. So the first need is an optional input, and the second is to let that input affect the rows: how they look, whether they react, and where they stand.

For the input I prefer a setter, setPayAmount, next to the existing listener setter. The activity that opens the popup constructs it and then installs an anonymous OnSelectBankCardListener. Changing the constructor's parameters would break that call, and a new method on the interface would break that anonymous class. A separate setter leaves both alone, and a caller that ignores it has a null payAmount, which every new check reads as nothing being over a limit.

The amount is a BigDecimal in yuan. Money compared as double invites rounding surprises right at the limit, which is exactly where this check matters. compareTo also ignores scale, so a payment of 5000.00 against a limit of 5000 compares as equal and the card stays usable. Only a strictly larger amount rules a card out.

The limits themselves need more care. The present code only concatenates them into a string, so these lines do not tell me whether the fields are strings or numbers. I therefore take the limit as an Object, turn it into text with String.valueOf, strip blanks and thousands commas, and parse that. This works for either kind of field, and a null becomes the text "null", which fails to parse and lands in the same branch as any other unreadable value.

An unreadable limit leaves the card usable, and so does a limit of zero or below. I cannot establish from here what a zero means; it could be a placeholder for no stated limit. Wrongly locking someone out of a good card is worse than letting through a card that may be refused later, which is what happens today anyway. The check is a help to the user and not the authority on what the bank accepts.

Take a card with DLY_AMT 5000 and LMT_AMT 10000 and a payment of 8000. Under the present lines the row reads 单笔限额5000元，单日限额10000元, looks like any other, and a tap hands it to onItemOclick. Under the new lines 8000 exceeds 5000, so the row reads 超出单笔限额5000元，本次支付不可用, is drawn at 0.4 alpha, and isEnabled returns false for it.

With a payment of 3000 the same card passes both comparisons, so it keeps the familiar two-limit text, full alpha and its taps. With a payment of 15000 and a card whose limits are 20000 and 10000, the single limit holds but the daily one does not, and the prompt names 单日限额10000元. When both are exceeded the per-transaction limit is named, because it is tested first. The daily comparison uses the whole limit, since nothing in these lines says how much of it is already spent today.

To refuse the tap I could return early inside onItemClick, but the row would still show a press effect and feel broken. A list adapter has a proper way to say this: isEnabled for a position, together with areAllItemsEnabled. A ListView does not deliver item clicks for a disabled position, so the click handler needs no extra condition. The platform may leave out dividers next to disabled rows, which is acceptable here and probably even reads well.

There is a trap in areAllItemsEnabled. ListView asks for it when the adapter is attached and keeps the answer, so an adapter whose answer changes later would leave the list with a stale one. For that reason setPayAmount attaches a fresh MyCardAdapter instead of calling notifyDataSetChanged. This also returns the list to the top, which suits a list whose order may just have changed.

The ordering matters because a long list could otherwise hide the one workable card below several dead ones. I do not want to reorder the ArrayList the caller handed in, as it may well be used elsewhere. So a second field, shownCards, holds what the rows display. Without an amount it is the caller's own list, the same object, so nothing changes. With an amount it is a new list: usable cards first, then the others, each group in the order it arrived.

Once the displayed order can differ from the stored one, every lookup by position has to go through shownCards: getCount, isEnabled, getView and the click handler. Missing the handler would be the worst slip, since tapping one card would report another. The comments that say the rows follow bankCardLists have to follow suit. With an amount set, shownCards is a snapshot, so a caller that alters its list afterwards has to set the amount again; the setter's comment says so.

Rows are recycled, so the alpha has to be written on every bind and not only when a card is over its limit; otherwise a reused row could carry its dimming to a good card. View.setAlpha needs API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that. A card that is already selected and turns out too small keeps its selection state, because that reflects the caller's value; it merely moves down, dims and cannot be tapped again. Whether such a card may still be paid with remains the caller's decision.

A test should pin down the boundary first: an amount equal to the limit stays enabled and one cent more does not. Then null, blank, zero and comma-grouped limits, and a list mixing usable and unusable cards, checking both the displayed order and that a tap reports the card actually shown in that row. It should also confirm that the caller's list is left in its order, that passing null afterwards restores the original rows, and that a popup with no amount behaves as it does now.

@@ -30,6 +30,7 @@
 import com.jaldara.sdk.bean.BankCardInfo;
 import com.jaldara.sdk.network.NetConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,10 +49,19 @@
 	private ListView bankcard_list;
 	private Context mContext;
 	private ArrayList<BankCardInfo> bankCardLists;
+	/**
+	 * Cards in the order the rows show them. This is bankCardLists itself until a pay amount is
+	 * set, then a copy with the cards that cannot cover the amount at the end.
+	 */
+	private ArrayList<BankCardInfo> shownCards;
+	/**本次支付金额（元），null表示不校验限额**/
+	private BigDecimal payAmount;
+	/**限额不足的银行卡的透明度**/
+	private static final float OVER_LIMIT_ALPHA = 0.4f;
 
 	/**
 	 * initView runs first because initPopuWindow needs bankView, and bankCardLists is stored
-	 * before the adapter is attached because getCount reads it.
+	 * and put up as shownCards before the adapter is attached because getCount reads shownCards.
 	 */
 	public SelectBankCardPopuWindow(Context context, final ArrayList<BankCardInfo> bankCardLists,final String isSelect) {
 		super(context);
@@ -59,6 +69,7 @@
 		initPopuWindow();
 
 		this.bankCardLists=bankCardLists;
+		this.shownCards=bankCardLists;
 		this.mContext=context;
 		this.isSelect=isSelect;
 
@@ -69,9 +80,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Passes the card at the tapped row directly from the list, since the adapter's
-				// getItem returns null.
-				listener.onItemOclick(bankCardLists.get(position));
+				// Passes the card at the tapped row directly from the shown list, since the
+				// adapter's getItem returns null. Rows over their limit are disabled in the
+				// adapter and never get here.
+				listener.onItemOclick(shownCards.get(position));
 				NBSEventTraceEngine.onItemClickExit();
 
 			}
@@ -133,6 +145,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置本次支付金额（元），限额不足的银行卡将置灰、排在最后且不可选择
+	 *
+	 * Optional. Without an amount, or with null, every card can be picked and the list keeps the
+	 * order it was given in. The rows are worked out when this is called, so call it again after
+	 * changing the card list.
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = payAmount;
+		this.shownCards = orderByLimit();
+		// A new adapter instead of notifyDataSetChanged, because ListView asks
+		// areAllItemsEnabled only when an adapter is attached.
+		bankcard_list.setAdapter(new MyCardAdapter());
+	}
+
+	/**
+	 * Usable cards first, then those over a limit, each group in its given order. The caller's
+	 * list is never reordered.
+	 */
+	private ArrayList<BankCardInfo> orderByLimit() {
+		if(payAmount==null){
+			return bankCardLists;
+		}
+		ArrayList<BankCardInfo> cards=new ArrayList<BankCardInfo>();
+		ArrayList<BankCardInfo> overLimitCards=new ArrayList<BankCardInfo>();
+		for(BankCardInfo info:bankCardLists){
+			if(isOverLimit(info)){
+				overLimitCards.add(info);
+			}else{
+				cards.add(info);
+			}
+		}
+		cards.addAll(overLimitCards);
+		return cards;
+	}
+
+	private boolean isOverLimit(BankCardInfo info) {
+		return exceedsLimit(info.DLY_AMT)||exceedsLimit(info.LMT_AMT);
+	}
+
+	/**
+	 * True only if the pay amount is greater than a readable, positive limit. A limit that is
+	 * missing, not a number, zero or negative does not rule a card out.
+	 */
+	private boolean exceedsLimit(Object limit) {
+		if(payAmount==null){
+			return false;
+		}
+		try {
+			BigDecimal max=new BigDecimal(String.valueOf(limit).trim().replace(",", ""));
+			return max.signum()>0&&payAmount.compareTo(max)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * DLY_AMT is shown as the per-transaction limit and LMT_AMT as the daily limit, both in yuan.
+	 * A card that cannot cover the pay amount names the exceeded limit instead, the
+	 * per-transaction one if both are exceeded.
+	 */
+	private String getLimitPrompt(BankCardInfo info) {
+		if(exceedsLimit(info.DLY_AMT)){
+			return "超出单笔限额"+info.DLY_AMT+"元，本次支付不可用";
+		}
+		if(exceedsLimit(info.LMT_AMT)){
+			return "超出单日限额"+info.LMT_AMT+"元，本次支付不可用";
+		}
+		return "单笔限额"+info.DLY_AMT+"元，单日限额"+info.LMT_AMT+"元";
+	}
+
 	public interface OnSelectBankCardListener {
 		public void dismiss_popu();
 
@@ -145,13 +228,26 @@
 
 	/**
 	 * getItem and getItemId return placeholders, so rows are tied to cards only by position in
-	 * bankCardLists.
+	 * shownCards.
 	 */
 	private class MyCardAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return bankCardLists.size();
+			return shownCards.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return payAmount==null;
+		}
+
+		/**
+		 * ListView reports no item click for a disabled row.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isOverLimit(shownCards.get(position));
 		}
 
 		@Override
@@ -183,7 +279,7 @@
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			BankCardInfo info=bankCardLists.get(position);
+			BankCardInfo info=shownCards.get(position);
 			// Logo URL is the base URL plus the bank number lowercased plus ".png", e.g. "XY"
 			// gives "xy.png". It is also set as the image view's tag.
 			holder.bankLogo.setTag(NetConfig.BANK_LOGO_URL+info.BNKNO.toLowerCase()+".png");
@@ -206,9 +302,9 @@
 			}else{
 				holder.bankName.setText(info.BNKNM+"  借记卡（尾号"+info.CRDNOLAST+"）");
 			}
-			// DLY_AMT is shown as the per-transaction limit and LMT_AMT as the daily limit, both
-			// in yuan.
-			holder.can_use_prompt.setText("单笔限额"+info.DLY_AMT+"元，单日限额"+info.LMT_AMT+"元");
+			holder.can_use_prompt.setText(getLimitPrompt(info));
+			// Set on every bind, since a recycled row may have been dimmed for another card.
+			convertView.setAlpha(isOverLimit(info)?OVER_LIMIT_ALPHA:1f);
 			return convertView;
 		}
 
